Falha rows are keyed by a text code, so anything that puts them in order falls back to plain string order. Under that order a code like "10" sorts before "2", and "a10" sorts before "a9". Lists built from these rows come out in an order nobody expects. The entity should carry its own natural ordering: digit runs inside a code compare by numeric value and everything else compares character by character. Sorting a collection of rows, or comparing two codes directly, should then give the human order. Stored values, equality and the existing accessors must stay exactly as they are.

Falha is a small Room entity with two text columns. The primary key, `code`, is a caller-supplied String with `autoGenerate = false`, and `content` holds the text. The class offers construction, the usual component and copy accessors, `equals`, `hashCode` and `toString`, but no notion of order. Anyone who wants the rows in sequence has to compare `code` with `String.compareTo`, or write a comparator at the call site.

The trouble comes from the key being text rather than a number. `String.compareTo` works on char values one position at a time. Comparing "10" with "2" stops at the first position, where '1' (0x31) is less than '2' (0x32). The result is negative and "10" is placed first. "a10" against "a9" goes the same way: the shared 'a' is skipped, then '1' loses to '9'. Any code that mixes letters and numbers, or numbers of different lengths, comes out in an order that looks scrambled. Since the codes are keys people read, that matters wherever rows are listed.

The ordering belongs with the entity, because it rests on what the key means. I make `Falha` implement `Comparable<Falha>`, so a list of rows can be sorted without extra arguments. I also expose the code comparison as a public static `compareCodes(String, String)`, so callers holding bare codes get the same order. A `BY_CODE` comparator covers callers who want to order by key alone and ignore content. Room ignores static fields, so that constant adds no column. Implementing an interface changes nothing about how Room maps the two instance fields.

The first alternative is to parse the code as a number and compare the integers. That fails as soon as a code holds a letter or separator, and it overflows on long digit strings. A second is to left-pad codes with zeros before comparing, but no fixed width is safe for text keys. A third is to keep plain String order and leave sorting to each caller, which is the current state. That spreads the same comparator across the program. A run-aware comparison handles all of these cases without assumptions about the code's shape.

The algorithm walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters by char value and advances both indices by one.

To compare runs by value without parsing, I strip leading zeros, always keeping the last digit so that "000" becomes "0". The run with more significant digits is then the larger. If the significant lengths match, the first differing digit decides. Runs of any length compare correctly this way, so a forty-digit code cannot overflow anything.

Only '0' through '9' count as digits. `Character.isDigit` would also accept digits from other scripts, whose char values do not line up with their numeric values. Treating those as ordinary characters keeps the comparison predictable.

I need `compareTo` to be consistent with `equals`, which compares both `code` and `content`. So `compareCodes` must return 0 only for identical strings. Runs such as "7" and "007" have the same value, so a value-only comparison would call them equal. I therefore remember the first run that tied on value but differed in length, with the shorter run ordering first. That tie is used only if nothing else separates the codes.

After the loop, whichever string has characters left is the larger one. If neither does and no run tie was recorded, every digit run and every other character matched exactly, so the strings are identical and 0 is correct. `compareTo` compares codes first and only falls back to `content.compareTo` when the codes are equal. It therefore returns 0 exactly when `equals` returns true, and sorted sets and maps of rows behave the same as hash-based ones.

Some examples show the change. Today, "10" against "2" gives -1. With `compareCodes`, the runs have significant lengths 2 and 1, so the result is positive and "2" comes first. "a9" against "a10" gives 8 today, since '9' minus '1' is 8. Now both runs are compared whole, 9 against 10, so the new result is negative and "a9" precedes "a10". For "007" against "7", the significant digits match, the run lengths are 3 and 1, and the result is positive, so "7" precedes "007". For "000" against "0", both strip down to "0" and again the shorter run wins. Two rows with code "a" and contents "x" and "y" compare by content and come out negative.

Nothing else about the entity changes. The constructors, the setters, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, and stored values are never altered. The DAO keeps binding `getCode()` and `getContent()` the same way and inserts the same rows. The new behaviour shows up only where someone asks for an order.

`compareCodes` checks both arguments with `Intrinsics.checkNotNullParameter`, as the rest of the class does. `compareTo` checks its argument the same way, which matches the `Comparable` contract of throwing on null. Empty codes, such as those from the no-arg constructor, need no special case. An empty code leaves the loop at once and sorts before any non-empty one, and two empty codes compare as 0. I also update the header comment and the comment on `code` to describe the ordering.

Tests should cover several cases. For plain numbers: "2" before "10", and "9" before "10" before "100". For mixed codes: "a9" before "a10" before "b1". Leading zeros should be tested with "7" before "007" and "0" before "000". A digit run longer than a long should still compare correctly. A non-ASCII digit next to an ASCII one should compare as an ordinary character. Sign symmetry should hold, so that `compareCodes(a, b)` and `compareCodes(b, a)` have opposite signs. Finally, `compareTo` should return 0 exactly when `equals` is true, for rows that share a code but differ in content.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the falha table to a Room entity keyed by a text code rather than a number, with
  * one text content column. Both fields are kept non-null by the constructor, copy and setters,
- * each of which throws on a null argument before storing anything.
+ * each of which throws on a null argument before storing anything. Rows order by code, reading
+ * each run of digits inside a code as a whole number, and then by content.
  */
 package app.database;
 
@@ -11,15 +12,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
 @Entity(tableName = "falha")
-public final class Falha {
+public final class Falha implements Comparable<Falha> {
 
     /**
      * The key is a caller-supplied String; the no-arg constructor leaves it empty, so any two rows
-     * built that way share the same key.
+     * built that way share the same key. Plain String order would put "10" before "2", so ordering
+     * goes through compareCodes, which reads digit runs by value.
      */
     @NotNull
     @PrimaryKey(autoGenerate = false)
@@ -27,6 +31,17 @@
 
     @NotNull
     public String content;
+
+    /**
+     * Orders rows by code alone, reading each run of ASCII digits inside a code as a whole number,
+     * so "2" comes before "10" and "a9" before "a10". Content is not consulted.
+     */
+    public static final Comparator<Falha> BY_CODE = new Comparator<Falha>() {
+        @Override
+        public int compare(Falha first, Falha second) {
+            return compareCodes(first.code, second.code);
+        }
+    };
 
     public Falha() {
         // 3 sets both mask bits, turning the nulls into empty strings before the null checks run.
@@ -74,6 +89,18 @@
         return Intrinsics.areEqual(this.code, falha.code) && Intrinsics.areEqual(this.content, falha.content);
     }
 
+    // Orders by code as compareCodes does, falling back to content so that compareTo returns 0
+    // exactly when equals returns true.
+    @Override
+    public int compareTo(@NotNull Falha other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareCodes(this.code, other.code);
+        if (result != 0) {
+            return result;
+        }
+        return this.content.compareTo(other.content);
+    }
+
     @NotNull
     public final String getCode() {
         return this.code;
@@ -105,6 +132,48 @@
     @NotNull
     public String toString() {
         return "Falha(code=" + this.code + ", content=" + this.content + ")";
+    }
+
+    /**
+     * Compares two codes in natural order: runs of ASCII digits compare by numeric value, every
+     * other character compares by its char value. Runs equal in value but not in length (such as
+     * "7" and "007") put the shorter run first, so the result is 0 only for equal strings.
+     */
+    public static int compareCodes(@NotNull String first, @NotNull String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int i = 0;
+        int j = 0;
+        int runTie = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                if (runTie == 0) {
+                    runTie = Integer.compare(endA - i, endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Every run and character matched in value; only a run length difference can remain.
+        return runTie;
     }
 
     public Falha(@NotNull String code, @NotNull String content) {
@@ -120,4 +189,40 @@
         // is accepted here only when its bit is set.
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : content);
     }
+
+    // Only '0' to '9' count; other Unicode digits compare as ordinary characters.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs longer than a long still
+    // order correctly. Leading zeros are skipped, keeping at least one digit of each run.
+    private static int compareDigitRuns(String first, int startA, int endA, String second, int startB, int endB) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthCompare = Integer.compare(endA - startA, endB - startB);
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            char a = first.charAt(startA + k);
+            char b = second.charAt(startB + k);
+            if (a != b) {
+                return Character.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
